Opening a facility with many booked dates does wasted work. Every entry in the booked-date list becomes its own empty object, and its keys are decoded although nothing from them is kept. Please make reading that list cheaper in time and memory. The number and order of entries, null entries and the rejection of malformed entries must stay as they are.

FacilitybookDate declares no fields, so an entry in facilitybook_date carries nothing into the program except the fact that it exists. Gson still treats it like any other model class: its reflective handling constructs an instance per element, reads every key as a string, finds no matching field and skips the value. For a facility with a long booking history, that is one useless object per booking plus a string per key. Because the class is Serializable, the separate empty objects are also written out one by one whenever the reply is serialised, which probably happens when it passes between screens.

The list itself has to stay. FacilityDetails takes it through getFacilitybookDate() and keeps it as bookList, so its type and its length are what I must preserve. Replacing it with a count would break that caller. A small type adapter attached to FacilitybookDate fits better: it skips the whole object in the reader without decoding its keys and hands back one shared instance. Sharing is safe as far as state goes, since there is none to mutate. Java serialisation then writes the repeated element as a back reference, so that step gets lighter too. I keep the shared instance in the adapter rather than in FacilitybookDate, so the model's members, and with them its default serial version, do not move.

Take an array of three objects, each with a date and a name key. Today it gives a list of size three holding three distinct empty instances, with six key strings built along the way. With the adapter it gives a list of size three holding the same instance three times, and no key strings. An array of one object, a null and another object gives size three with null in the middle both before and after.

Skipping blindly would be too lenient, though. If an element is a plain string such as "x", the reflective path fails with a JsonSyntaxException, whereas skipValue would swallow it. So the adapter checks for the start of an object first and throws the same exception type; only the message wording differs. Writing back to JSON must still give an empty object per entry and null for null. The comment on the facilitybookDate field says each element becomes an empty instance, so it has to mention the sharing.

The one difference a caller could notice is identity: indexOf or remove with an element now matches the first non-null entry. That seems unlikely to matter for objects without content, but the use of bookList should be checked. If release builds shrink code, the adapter's constructor must survive as well. Tests should pin the size for several objects, the position of a null entry, an entry with nested values followed by another one, the JsonSyntaxException for a string element, and that all non-null entries are the same instance.

@@ -6,9 +6,16 @@
  */
 package com.valrorio.networkResponce;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,8 +79,8 @@
     @Expose
     private boolean pay;
     /**
-     * FacilitybookDate declares no fields, so each element becomes an empty instance and only the
-     * number of entries comes through parsing.
+     * FacilitybookDate declares no fields, so all non-null elements are one shared empty instance
+     * and only the number of entries comes through parsing.
      */
     @SerializedName("facilitybook_date")
     @Expose
@@ -157,7 +164,38 @@
         }
     }
 
+    @JsonAdapter(FacilitybookDateAdapter.class)
     public static class FacilitybookDate implements Serializable {
+    }
+
+    /**
+     * Skips the content of each booked date without decoding it and returns one shared instance.
+     */
+    static class FacilitybookDateAdapter extends TypeAdapter<FacilitybookDate> {
+
+        private static final FacilitybookDate SHARED = new FacilitybookDate();
+
+        @Override
+        public FacilitybookDate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT but was " + in.peek());
+            }
+            in.skipValue();
+            return SHARED;
+        }
+
+        @Override
+        public void write(JsonWriter out, FacilitybookDate value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.beginObject().endObject();
+            }
+        }
     }
 
     public static class ScheduleNew implements Serializable {
